The callback-style startActivityForResult helpers take an intent, or extras for a target activity type, but no launch options bundle. A screen that wants a shared-element or custom enter animation has to drop the helper and go back to request codes and an overridden result method, just to pass one extra argument. Let callers optionally supply a launch options bundle when starting for a result, from both activities and fragments, with a ready intent or with the target-type form. Calls that pass no options must compile and behave as they do today.

The helpers that start an activity for a result all end in the same step: a lambda given to ProxyFragment.request calls fragment.startActivityForResult(intent, requestCode). That is the two-argument platform method, so the launch always happens without options. No parameter of the four functions lets a caller say otherwise. The intent cannot carry it either, because an animation or scene transition travels in a separate Bundle, not in the extras.

The consequence is awkward for a caller. Take a list screen that opens a detail screen with the extra "id" to 7 and wants a shared image to move across. It can build a bundle with ActivityOptionsCompat, but there is nowhere to put it. The only route is the member startActivityForResult(intent, requestCode, options), which needs a hand-picked request code and an onActivityResult override. Avoiding exactly that is the point of these extensions, so the gap cancels their benefit for any animated launch.

The platform side is already there. An androidx Fragment has a three-argument startActivityForResult taking an Int code and a nullable Bundle, and the fragment handed to the lambda is already used as such a fragment. So the options only need to reach that call. ProxyFragment itself should need no change, since it only supplies the fragment and the code and the lambda decides what to launch. The result path stays the same, because the callback is still handed to request as before.

For the intent forms, the tempting solution is a defaulted options parameter between intent and result. That breaks existing code: a caller who writes startActivityForResult(intent, callback) with a function held in a variable would have the second positional argument matched to the Bundle. Putting the parameter last instead would break the trailing-lambda style. So I keep the two-argument signature exactly as it is and add a three-argument form beside it, with the real work in the longer one and the short one passing null.

The type-parameter forms are different. There, params is a vararg, so anything after it can only be given by name or as a trailing lambda. An options parameter with a null default can therefore sit between params and result without disturbing any source call: startActivityForResult<DetailActivity>("id" to 7) { ... } still binds its lambda to result, and result = callback still works by name. A second overload would only duplicate the signature. The cost is that options must be named at the call site, which reads well anyway and deserves a line in the KDoc.

Overload resolution needs a check, because both receivers already have member functions of the same name. The member with three parameters wants an Int in second place, and my new form has a Bundle? there and a function type in third place, so neither a null nor a real bundle can be taken for the member. Inside the lambda the opposite holds: fragment.startActivityForResult(intent, requestCode, options) matches the member exactly, with an Int and a Bundle?, and members win over extensions. The two cannot be confused, and the short form cannot recurse into itself.

With values, suppose the proxy hands out request code 12. Today startActivityForResult(intent) { ... } runs fragment.startActivityForResult(intent, 12), and a call that adds a bundle before the callback does not compile. Afterwards the first call goes through the longer form and runs fragment.startActivityForResult(intent, 12, null), which in androidx is what the two-argument method itself does. The second call compiles and runs fragment.startActivityForResult(intent, 12, bundle), so the transition plays and the callback still receives the returned Intent or null.

For fragments, the launch keeps going through childFragmentManager, and the type-parameter form still builds its intent from activity!!, so it still throws when the fragment is not attached. I don't want to alter that here; options add no new need for a context, since the bundle arrives ready-made. The lambda captures the bundle along with the intent, so if the proxy launches a little later, as it probably does once its fragment is attached, the options are still the ones the caller passed. Passing null explicitly is legitimate too, which helps a caller that only animates under some condition.

I considered pulling the activity and fragment bodies into one private helper that takes a fragment manager. It would save a few lines, but the two versions differ only in the manager they name, and the existing style spells each out. Keeping them parallel makes it easy to see that options are forwarded in both. The header comment describes what the helpers offer, so it should mention options and that leaving them out gives a plain launch.

A test should pin down that the bundle arrives intact: start from an activity and from a fragment, with an intent and with a type parameter, and check that the started activity's recorded options equal the ones supplied. The same four calls without options should record none. A compile-level check is worthwhile as well, covering a callback passed positionally from a variable, a trailing lambda, and result given by name, since those are the call shapes this design is meant to protect.

@@ -5,11 +5,15 @@
  * childFragmentManager for fragments. The lambda issues the request on the fragment and request
  * code it is given, and the callback is passed through unchanged. finishResult ends the activity
  * with RESULT_OK and extras built from pairs.
+ *
+ * Every startActivityForResult variant can also carry a launch options bundle, for example one for
+ * a shared-element transition. Without it the activity starts with the default animation.
  */
 package app.binding
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.elvador.core.fragment.ProxyFragment
@@ -51,40 +55,76 @@
     finish()
 }
 
+/**
+ * Starts intent without launch options.
+ */
 fun FragmentActivity.startActivityForResult(intent: Intent, result: (Intent?) -> Unit) {
+    startActivityForResult(intent, null, result)
+}
+
+/**
+ * Starts intent with the given launch options, such as a bundle built by ActivityOptionsCompat.
+ * Null options mean a plain start.
+ */
+fun FragmentActivity.startActivityForResult(
+    intent: Intent,
+    options: Bundle?,
+    result: (Intent?) -> Unit
+) {
     // Started from the fragment handed back, so the result comes back to it.
     ProxyFragment.request(supportFragmentManager, { fragment, requestCode ->
-        fragment.startActivityForResult(intent, requestCode)
+        fragment.startActivityForResult(intent, requestCode, options)
     }, result)
 }
 
 /**
- * Builds an intent for T with params as extras and passes it to the Intent overload.
+ * Builds an intent for T with params as extras and passes it to the Intent overload, together with
+ * the launch options. As options follows a vararg, it has to be passed by name.
  */
 inline fun <reified T : Activity> FragmentActivity.startActivityForResult(
     vararg params: Pair<String, *>,
+    options: Bundle? = null,
     noinline result: (Intent?) -> Unit
 ) {
-    startActivityForResult(AnkoInternals.createIntent(this, T::class.java, params), result)
+    startActivityForResult(
+        AnkoInternals.createIntent(this, T::class.java, params), options, result
+    )
 }
 
 /**
  * Same as the activity version but on the fragment's childFragmentManager.
  */
 fun Fragment.startActivityForResult(intent: Intent, result: (Intent?) -> Unit) {
+    startActivityForResult(intent, null, result)
+}
+
+/**
+ * Starts intent with the given launch options on the fragment's childFragmentManager.
+ * Null options mean a plain start.
+ */
+fun Fragment.startActivityForResult(
+    intent: Intent,
+    options: Bundle?,
+    result: (Intent?) -> Unit
+) {
     ProxyFragment.request(childFragmentManager, { fragment, requestCode ->
-        fragment.startActivityForResult(intent, requestCode)
+        fragment.startActivityForResult(intent, requestCode, options)
     }, result)
 }
 
+/**
+ * Builds an intent for T with params as extras and starts it with the launch options, which have
+ * to be passed by name here too.
+ */
 inline fun <reified T : Activity> Fragment.startActivityForResult(
     vararg params: Pair<String, *>,
+    options: Bundle? = null,
     noinline result: (Intent?) -> Unit
 ) {
     // activity!! throws if the fragment is not attached.
     startActivityForResult(
         AnkoInternals.createIntent(
             activity!!, T::class.java, params
-        ), result
+        ), options, result
     )
 }
